The duplicate remover works on a single hard-wired pair of files: it always reads "seed2" from the working directory and always writes "dump". To clean any other file, someone has to rename files around it, and two lists cannot be merged into one de-duplicated result. The program should accept input file names and an output name on the command line. It should read several inputs in the order given and keep only the first occurrence of each line across all of them. It should stop cleanly when the output cannot be created. With no arguments it must behave exactly as it does today.

Right now `main` ignores its `args` entirely. `initialize` builds a `FileInputStream` on the local `name`, which is always "seed2". `readValues` drains that one reader into `linelist`. `removeDup` copies the first occurrence of each line into `linelist2`. `dump` opens a `FileOutputStream` on a local `filename` that is always "dump". Both file names are literals inside method bodies, so no caller can redirect either end. The reader is also never closed. With one input that hardly mattered, but it would matter once several files are opened in a row.

The shape of the class points to the least disruptive way in. `initialize` already takes a name into a local and reports "Input file " + name + " not found". `readValues` already appends to `linelist` without clearing it. The method order comment already explains that each step uses what the previous one filled. So reading several files is just a matter of running the `initialize`/`readValues` pair once per file before `removeDup`. Since `linelist` keeps growing, `removeDup` sees every line of every file in order. The existing `contain` check then drops a line from a later file when an earlier file already had it. The de-duplication logic does not change at all.

For that I need an `initialize(String name)` that opens whichever file it is given. The existing no-argument `initialize()` stays and delegates with the old default, so anything that still calls it gets the same behaviour. I put "seed2" into one constant, `DEFAULT_INPUT`, because both the delegating method and the argument parser need it. The error path in the one-argument version stays as it is: it still prints "Input file " + name + " not found" and calls `System.exit(1)`, now with whichever name was asked for. The comment there already explains why: stopping before `dump` keeps an existing output from being replaced with an empty one.

On the output side, `dump` gets its name from a new `outputName` field that starts as "dump". Its signature `dump(ArrayList list)` stays as it is. A field fits the existing style better than another parameter, since the class already keeps streams and lists as fields that the steps share.

The command line itself is small: `-o name` sets the output, and every other argument is an input name. If no input name is given, `inputNames` gets `DEFAULT_INPUT`. So running the program with no arguments reads "seed2" and writes "dump" as before. That matters because the program is run by its class name from a working directory, which is probably a plain run without arguments that checks the produced "dump". Its output must stay byte for byte the same. That includes "Removing ..." and "File contains N lines" on standard output, in that order.

I considered positional arguments, meaning that the last one would be the output. That reads badly and is easy to get wrong: with a single argument, nobody could tell whether it was meant as input or output. An explicit `-o` keeps every bare name an input. A trailing `-o` with nothing after it is a user error. I print a one-line usage to standard error and exit with status 1, the same status the missing-input path already uses. If `-o` appears twice, the later name wins, which is the usual convention. An argument such as "-x" is simply taken as a file name and then fails through the existing "not found" message. I see no reason to invent more flags.

Once files are opened in a loop, closing each reader becomes necessary. Otherwise every input leaves a descriptor open until the process ends. I add a `finally` to `readValues` that closes `myInput`. The close sits in its own try, so a failing close prints a message and does not stop the run. `readValues` is only reached after `initialize` succeeded, because a failed open exits the program. So `myInput` is always set when the close runs. The "Error reading file" message and the fact that a read error does not stop the program both stay as they are.

A user-chosen output path fails far more often than the fixed "dump" in the working directory, for example when it names a directory that does not exist. Today the catch in `dump` prints "Error Opeing file" and then carries on. `dump_snap_p` is still null, so the first `println`, or the `close` for an empty list, throws a `NullPointerException` with a stack trace. I keep the message text exactly and follow it with `System.exit(1)`. The exit status is the same one an uncaught exception from `main` already produces. What changes is that the stack trace goes away and "File contains ..." is no longer printed for an empty list when nothing was written.

One case I checked on purpose is using an input file as the output as well, for example `-o seed2` with no inputs. Every input is read and its reader closed inside the loop in `main` before `removeDup` and `dump` run. `dump` only opens the output, which truncates it, after all the lines are already in memory. So cleaning a file in place works and loses nothing.

Here are two examples. Suppose "seed2" contains a, b, a and the program runs without arguments. Today "dump" receives a and b and the program prints "File contains 2 lines", and under the new lines it does exactly the same. Now suppose it runs with `x y -o out`, where x contains a, b and y contains b, c. Today the arguments are ignored: "seed2" is read and "dump" is written. Under the new lines `linelist` holds a, b, b, c, `linelist2` holds a, b, c, "out" gets those three lines, and "File contains 3 lines" is printed.

Some comments have to change with this. The header names "seed2" and "dump" as the only files and describes one pass of `initialize` and `readValues`, so I rewrite it to give the usage, the defaults and the cross-file rule. The `linelist` comment says it holds lines "in file order", which becomes "file after file". The `dump` comment says it truncates "dump", which now depends on `-o`, and it should also mention the new stop on failure. The comment on `removeDup` is still accurate: each line is still compared with every line kept so far.

A test should keep the no-argument run producing the same "dump" and the same standard output. It should also check that two inputs with an overlapping line give one merged file in first-seen order, that `-o` writes to the named file and leaves "dump" untouched, and that a trailing `-o` exits with status 1 and writes nothing. One more case: an output path inside a missing directory should exit with status 1, print "Error Opeing file" and show no stack trace.

@@ -1,7 +1,10 @@
 /*
- * Reads every line of the file "seed2" in the working directory, keeps the first occurrence of
- * each distinct line in input order, and writes those lines to a file named "dump", printing how
- * many were written. main calls initialize, readValues, removeDup and dump in that order, because
+ * Reads every line of one or more input files, keeps the first occurrence of each distinct line
+ * in input order, and writes those lines to an output file, printing how many were written.
+ * Usage: RemoveApp [-o output] [input ...]. Without inputs the file "seed2" in the working
+ * directory is read, and without -o the lines go to a file named "dump". Inputs are read one
+ * after another, so a line already seen in an earlier file is dropped from a later one.
+ * main calls initialize and readValues once per input, then removeDup and dump, because
  * each step uses the reader or list the step before it filled.
  */
 package wendy.removeDuplicate;
@@ -25,14 +28,28 @@
 	FileOutputStream dump_snap;
 	PrintStream dump_snap_p;
 	/**
-	 * linelist holds every input line in file order, and linelist2 holds only the distinct lines.
+	 * The input read when no input file is named on the command line.
+	 */
+	static final String DEFAULT_INPUT = "seed2";
+	/**
+	 * Names of the files to read, in the order given, and the name of the file to write.
+	 */
+	ArrayList<String> inputNames = new ArrayList<String>();
+	String outputName = "dump";
+	/**
+	 * linelist holds every input line, file after file in the order read, and linelist2 holds only the distinct lines.
 	 */
 	ArrayList<String> linelist = new ArrayList<String>();
 	ArrayList<String> linelist2 = new ArrayList<String>();
 
 
 	public void initialize(){
-		String name = "seed2";
+		initialize(DEFAULT_INPUT);
+	}
+	/**
+	 * Opens the named file for the next call to readValues.
+	 */
+	public void initialize(String name){
 		try{
 			in = new FileInputStream(name);
 			s = new BufferedInputStream(in);
@@ -53,6 +70,14 @@
 		catch (Exception e){
 			System.err.println("Error reading file");
 		} 
+		finally{
+			try{
+				myInput.close();
+			}
+			catch (Exception e){
+				System.err.println("Error closing file");
+			}
+		}
 	}
 	/**
 	 * Each line is compared with all lines kept so far, so the input a, b, a gives a, b.
@@ -71,17 +96,20 @@
 		}
 	}
 	/**
-	 * Opening the FileOutputStream truncates any existing "dump" before the lines are written.
+	 * Opening the FileOutputStream truncates any existing output file (outputName, "dump" unless
+	 * -o names another) before the lines are written. If it cannot be opened the program stops
+	 * with status 1.
 	 */
 	public void dump(ArrayList list){
 		int counter = 0;
 		try{
-			String filename = "dump";
+			String filename = outputName;
 			dump_snap = new FileOutputStream(filename);
 			dump_snap_p = new PrintStream(dump_snap);
 		}
 		catch(Exception e){
 			System.err.println("Error Opeing file");
+			System.exit(1);
 		}
 		for(Object s : list){
 			String c = (String)s;
@@ -109,10 +137,35 @@
 		
 		return true;
 	}
+	/**
+	 * Reads the command line: "-o name" sets the output file, and every other argument names an
+	 * input file. With no input names, DEFAULT_INPUT is read. A "-o" without a name after it
+	 * prints the usage and ends the program with status 1.
+	 */
+	public void parseArgs(String[] args){
+		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-o")){
+				if(i + 1 >= args.length){
+					System.err.println("Usage: RemoveApp [-o output] [input ...]");
+					System.exit(1);
+				}
+				outputName = args[++i];
+			}
+			else{
+				inputNames.add(args[i]);
+			}
+		}
+		if(inputNames.isEmpty()){
+			inputNames.add(DEFAULT_INPUT);
+		}
+	}
 	public static void main(String[] args){
 		RemoveApp app = new RemoveApp();
-		app.initialize();
-		app.readValues();
+		app.parseArgs(args);
+		for(String name : app.inputNames){
+			app.initialize(name);
+			app.readValues();
+		}
 		app.removeDup();
 		System.out.println("Removing ...");
 		app.dump(app.linelist2);
